The earnings screen forgets which of its two tabs is open whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Someone reading the annualized rates comes back to the earnings records and has to tap across again. The screen should come back on the tab that was open, with matching title, buttons and header area, and load the first page of that tab's data. Opening the screen afresh must still start on earnings records. Keeping loaded pages or the scroll position is not needed.

The present onCreate receives savedInstanceState, hands it to the superclass, sets the layout and calls init(). It reads nothing of its own from the Bundle. doHttp then shows the loading state and calls eList() without any condition, and its comment says as much: the first load is always the earnings tab. The field currentItem, which says which tab is active, starts at 0 in every new instance, and 0 is TYPE_SHOUYI. So a recreated screen cannot know that the user was on the rate tab.

Two things are needed: the value has to survive, and the first load has to respect it. Saving currentItem through onSaveInstanceState covers the first, since the platform hands that Bundle back both after a configuration change and after the process is reclaimed. Handling configuration changes in the manifest would only help with the former, and an intent extra answers a different question, namely where a caller wants to start, not where the user was.

Reading the value back must happen before init(). That method probably runs the widget, data and request hooks in turn, so a value restored afterwards would come too late: the earnings request would already be on its way and the rate request would follow it. Restoring first means one request only, for the right list. The assumption to check is that init() looks up the views before it reaches doHttp, because the rate path now touches the title, the buttons and the two header layouts from there.

Restoring the number alone is not enough. The rate tab is more than currentItem: the click branch also sets the title, clears shouyijilu, refreshes the button icons, swaps ll_total for ll_total_2, resets ratelist_position to -1 and sends the request. If doHttp only chose between eList() and rateList(), the user would see rate rows under the earnings title with the wrong button lit. I therefore move the body of that branch into showRateTab(), keep its statements in the same order, and call it from both the click and doHttp. A tap on the rate button does exactly what it does today.

I considered a symmetrical method for the earnings tab and decided against it. On a fresh start doHttp only shows loading and calls eList(); it does not set the title or the button icons, which presumably come from the layout. Running the full earnings switch there would set them in code on every launch and risk a visible change nobody asked for. Leaving those two calls as the fall-through keeps the ordinary opening as it is.

Take a user on the rate tab, where currentItem is 1, who rotates the device. Under the present lines the new instance starts at 0, doHttp calls eList(), and earnings records appear. Under the new lines the Bundle holds 1 under the key current_item, onCreate puts it back, doHttp sees TYPE_SHOUYILV, and showRateTab() sets the title to 年化收益率 and requests rates with the cursor at -1. For a fresh start savedInstanceState is null, currentItem stays 0 and eList() runs as before. NewProfitAccountActivity opens this screen with a plain Intent carrying no extras, so it keeps landing on earnings.

Some edges are worth settling. A Bundle without the key falls back to TYPE_SHOUYI through the default passed to getInt. If recreation strikes while a rate request is still pending, currentItem has already changed at the tap, so the new instance still opens on rates and sends its own request. Loaded pages are deliberately not saved; the restored tab starts again from its first page, which also avoids putting whole lists into the Bundle. The doHttp comment has to change, because the first load is no longer always earnings.

A test should recreate the activity from the rate tab and check the title, the visibility of ll_total and ll_total_2, and that only the rate request goes out. A second should recreate it from the earnings tab, and a third should start it with no saved state; both must send the earnings request alone. It is also worth tapping the rate button normally, since that path now runs through the shared method.

@@ -73,7 +73,8 @@
 	private boolean shouyijilu = true;
 	/**
 	 * Either TYPE_SHOUYI or TYPE_SHOUYILV; it selects which request onRefresh and onLoadMore send
-	 * and which bean the adapter shows.
+	 * and which bean the adapter shows. It is kept in the instance state, so a recreated screen
+	 * opens on the same tab.
 	 */
 	private int currentItem = 0;
 	/**
@@ -86,7 +87,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_earnings_activity);
+		// Restored before init(), because doHttp uses currentItem to choose the first request.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, TYPE_SHOUYI);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved; its list is loaded again from the first page.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
@@ -116,7 +128,12 @@
 	@Override
 	public void doHttp() {
 		super.doHttp();
-		// The first load is always the earnings tab; elist_position is still -1 here, so the
+		// A screen recreated while the rate tab was open goes straight back to it.
+		if (currentItem == TYPE_SHOUYILV) {
+			showRateTab();
+			return;
+		}
+		// Otherwise the first load is the earnings tab; elist_position is still -1 here, so the
 		// response replaces the stored list.
 		showLoading();
 		eList();
@@ -155,15 +172,7 @@
 			eList();
 			break;
 		case R.id.btn_shouyilv:
-			mTitleTextView.setText("年化收益率");
-			shouyijilu = false;
-			changerBtnImg();
-			ll_total.setVisibility(View.GONE);
-			ll_total_2.setVisibility(View.VISIBLE);
-			currentItem = TYPE_SHOUYILV;
-			showLoading();
-			ratelist_position = -1;
-			rateList();
+			showRateTab();
 			break;
 		default:
 			break;
@@ -201,6 +210,25 @@
 
 	private final static int TYPE_SHOUYI = 0;
 	private final static int TYPE_SHOUYILV = 1;
+	/**
+	 * Instance state key under which currentItem is saved.
+	 */
+	private final static String STATE_CURRENT_ITEM = "current_item";
+
+	/**
+	 * Switches title, buttons and header to the rate tab and requests its first page.
+	 */
+	private void showRateTab() {
+		mTitleTextView.setText("年化收益率");
+		shouyijilu = false;
+		changerBtnImg();
+		ll_total.setVisibility(View.GONE);
+		ll_total_2.setVisibility(View.VISIBLE);
+		currentItem = TYPE_SHOUYILV;
+		showLoading();
+		ratelist_position = -1;
+		rateList();
+	}
 
 	@Override
 	public void onRefresh(RefreshLayout pullToRefreshLayout) {
